The line chart section holds a person series and a team series as two unrelated lists. Nothing guarantees they have the same length or the same dates. Any screen that draws both today has to pair rows by index, and that silently puts one day's team figures next to another day's person figures whenever the lists differ.

I want a supported way to get the two series paired by date. It should cope with missing or null lists and null rows. It must not disturb how the existing beans serialize or behave.

The chart block of this bean tree is LineChartBean. It keeps personChart as a List of PersonChartBean and teamChart as a List of TeamChartBean. Each row is three strings: amount, bonus and date. The class comment says it outright: nothing requires the two lists to have the same length or matching dates, so code that pairs them by index must check both sizes. That warning is the whole story today. The file offers no pairing at all, so every consumer invents its own.

The team income screen probably shows what that leads to. It walks personChart by its own size and teamChart by its own size, and it pulls a TeamChartBean out with get(i). Index pairing only lines up when both series cover exactly the same dates in the same order. The payload arrives as strings from a server, and nothing in the bean enforces that.

Here is a small case. Person rows are ("01", amount "10", bonus "1") and ("02", "20", "2"). Team rows are ("02", "200", "20") and ("03", "300", "30"). Pairing by index joins person "01" with team "02" at position 0, and person "02" with team "03" at position 1. Both pairs are wrong, and no exception tells anyone.

The grouping I want gives three points. Date "01" has only person figures. Date "02" has person 20/2 and team 200/20. Date "03" has only team figures.

The obvious spot would be a method on LineChartBean, something like a getter that returns aligned points. The class comment above TeamIncomeQuotaBean argues against that. None of these classes declares a serialVersionUID, so Java derives one from each class's structure. A new non-private method on LineChartBean, PersonChartBean or TeamChartBean would change that derived value, and instances serialized earlier would no longer read back.

Nested member classes are not part of the enclosing class's computed identifier. So a new nested class leaves every existing class's value alone. I therefore put the logic in two new nested classes of TeamIncomeQuotaBean and touch no member of the existing beans. The first is ChartPointBean, the result type. The second is ChartAlignment, a stateless helper with a private constructor and one public static method, alignByDate(LineChartBean).

I also don't want to add a serialVersionUID to the new ChartPointBean. The class comment states that none of these classes declares one. Keeping the new bean in line with that avoids making the comment false and keeps the file consistent.

ChartPointBean holds the date, the person amount and bonus, and the team amount and bonus, plus two flags, hasPerson and hasTeam. The flags matter because a row can be present and still carry a null amount. Without the flags, "the team series has no row for this date" would look identical to "the team row for this date has null values". The fields are set only by ChartAlignment, which may reach private fields because both classes sit inside the same top-level class. The public surface is read-only: a package-private constructor taking the date, and getters. ChartPointBean implements Serializable like every other bean in the tree.

For ordering I use a LinkedHashMap keyed by the date text. The person series is walked first, then the team series. The result lists every date of the person series in that series' order, then the dates seen only in the team series in theirs. I deliberately do not sort. Dates here are plain text that nothing parses, and the yearToMonth and PersonChartBean comments both say as much. Sorting strings would quietly impose an order the server never promised. Keeping first-appearance order preserves whatever order the lists were given in.

Now the edge cases. A null LineChartBean returns an empty list, since the root's getLineChart is null until set. A null personChart or teamChart counts as empty, because both getters return null until their setters run. Null entries inside either list are skipped; the TeamSalesDetailBean comment already notes that lists here may hold null entries.

A null date is handled as just another key, because LinkedHashMap accepts a null key. Person and team rows without dates therefore meet in one point, which keeps them in the result and does not invent a date. If one series repeats a date, only its first row for that date is used. Without that rule, later rows would silently overwrite earlier ones and the result would depend on list order in a less obvious way. Dates compare as exact text, so two spellings of the same day stay apart. I note that on PersonChartBean rather than trying to normalise anything.

The helper only reads. It calls getPersonChart, getTeamChart and the row getters, and it never writes back into the chart or its lists. It returns a fresh ArrayList built from the map's values, so the caller may sort or trim the result without touching the bean. The existing getters still hand out their live lists exactly as before. The callers that use getLineChart().getTeamBonus(), the size() loops and get(i) compile and behave the same, because no existing signature or field changes.

The imports grow by ArrayList, LinkedHashMap and Map, next to the List already imported. Several comments become false or incomplete and need mending. The file header says none of the classes contains logic and that every class implements Serializable; with ChartAlignment present, both claims must be narrowed to the bean classes, and the helper named. The serialVersionUID comment gains a sentence saying why the alignment lives in separate classes. The LineChartBean comment keeps its index warning but points at the date-based pairing. PersonChartBean's comment stays true about parsing and order, and it gains the exact-text matching rule. TeamChartBean's comment notes that the helper reaches both row types only through getters, which is how it works around the two identical but unrelated types.

Applied to the example, alignByDate returns three points in the order "01", "02", "03". Point "01" has hasPerson true with "10"/"1", hasTeam false and null team values. Point "02" has both flags true with "20"/"2" and "200"/"20". Point "03" has hasPerson false and team "300"/"30".

For a second case, take a chart whose teamChart was never set and whose personChart holds one row ("05", "7", null). The result is a single point for "05" with hasPerson true, person amount "7", person bonus null and hasTeam false. Under index pairing, the screen would have to notice the null list itself or fail on size().

The tests should pin down several things. They should check the mismatched example above, including the order. They should check that a null chart and null lists give an empty or one-sided result. They should check that null rows are skipped, that a duplicated date keeps the first row of that series, and that a present row with null amount still reports hasPerson or hasTeam as true. Finally, they should confirm that the input lists are unchanged afterwards, and that editing the returned list leaves personChart and teamChart alone.

@@ -1,22 +1,28 @@
 /*
  * Holds a nested tree of plain values under one root object with four sections: a bonus summary
  * that holds current and target pairs, a sales detail block with a list of rows, a yearly block
- * with dated rows, and a chart block with two dated series. None of the classes contains logic or
- * validation. Each getter returns its field as stored, and each setter replaces it, so data flows
- * in only through setters and comes out unchanged through getters. Every section and list stays
- * null until something sets it. Every class in the tree implements Serializable, so an instance
- * can be written out whole with standard Java serialization, provided the List objects placed in
- * it are serializable themselves.
+ * with dated rows, and a chart block with two dated series. None of the bean classes contains
+ * logic or validation. Each getter returns its field as stored, and each setter replaces it, so
+ * data flows in only through setters and comes out unchanged through getters. Every section and
+ * list stays null until something sets it. Every bean class in the tree implements Serializable,
+ * so an instance can be written out whole with standard Java serialization, provided the List
+ * objects placed in it are serializable themselves. The only logic lives in ChartAlignment, a
+ * stateless helper that reads the two chart series and pairs their rows by date.
  */
 package com.fennotor.bean.darennew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * None of these classes declares a serialVersionUID, so Java derives one from each class's
  * structure. Adding, removing or renaming a field or a non-private accessor changes that value,
  * and instances serialized before the change can then no longer be read back into the class.
+ * For that reason the chart alignment lives in nested classes of its own instead of as methods on
+ * LineChartBean, PersonChartBean or TeamChartBean, so their derived values stay as they were.
  */
 public class TeamIncomeQuotaBean implements Serializable {
 
@@ -449,7 +455,9 @@
 
     /**
      * The person and team series are independent lists. Nothing requires them to have the same
-     * length or matching dates, so code pairing them by index must check both sizes.
+     * length or matching dates, so code pairing them by index must check both sizes and may still
+     * join rows of different dates. ChartAlignment.alignByDate pairs them by date instead and
+     * copes with either list being null or of a different length.
      */
     public static class LineChartBean implements Serializable {
 
@@ -569,7 +577,8 @@
 
         /**
          * The date is plain text that nothing here parses or orders. The series keeps whatever
-         * order the list passed to setPersonChart had.
+         * order the list passed to setPersonChart had. ChartAlignment matches dates only as exact
+         * text, so two spellings of the same day count as different dates.
          */
         public static class PersonChartBean implements Serializable {
 
@@ -604,7 +613,8 @@
 
         /**
          * Identical in shape to PersonChartBean but a separate type. A List<PersonChartBean>
-         * cannot be passed to setTeamChart.
+         * cannot be passed to setTeamChart. ChartAlignment reads both types only through their
+         * getters, so neither needs to change to be paired with the other.
          */
         public static class TeamChartBean implements Serializable {
 
@@ -637,4 +647,112 @@
             }
         }
     }
+
+    /**
+     * One date of the line chart with the person and team figures recorded for it. Instances are
+     * produced by ChartAlignment. A side whose series has no row for the date reports false from
+     * hasPerson or hasTeam and null from its two getters, so a missing row can be told apart from
+     * a row that is present but holds null values.
+     */
+    public static class ChartPointBean implements Serializable {
+
+        private final String date;
+        private boolean hasPerson;
+        private String personAmount;
+        private String personBonus;
+        private boolean hasTeam;
+        private String teamAmount;
+        private String teamBonus;
+
+        ChartPointBean(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean hasPerson() {
+            return hasPerson;
+        }
+
+        public String getPersonAmount() {
+            return personAmount;
+        }
+
+        public String getPersonBonus() {
+            return personBonus;
+        }
+
+        public boolean hasTeam() {
+            return hasTeam;
+        }
+
+        public String getTeamAmount() {
+            return teamAmount;
+        }
+
+        public String getTeamBonus() {
+            return teamBonus;
+        }
+    }
+
+    /**
+     * Pairs the personChart and teamChart series of a LineChartBean by date rather than by index.
+     * The result holds one point per distinct date, in the order each date first appears: the
+     * dates of the person series in its order, then the dates found only in the team series in
+     * theirs. Dates are matched as exact text, null included. A null chart or list counts as
+     * empty, null rows are skipped, and when one series repeats a date only its first row for that
+     * date is used. The chart and its lists are only read; the returned list is a new one.
+     */
+    public static final class ChartAlignment {
+
+        private ChartAlignment() {
+        }
+
+        public static List<ChartPointBean> alignByDate(LineChartBean lineChart) {
+            if (lineChart == null) {
+                return new ArrayList<>();
+            }
+            Map<String, ChartPointBean> points = new LinkedHashMap<>();
+            List<LineChartBean.PersonChartBean> personChart = lineChart.getPersonChart();
+            if (personChart != null) {
+                for (LineChartBean.PersonChartBean person : personChart) {
+                    if (person == null) {
+                        continue;
+                    }
+                    ChartPointBean point = pointFor(points, person.getDate());
+                    if (!point.hasPerson) {
+                        point.hasPerson = true;
+                        point.personAmount = person.getAmount();
+                        point.personBonus = person.getBonus();
+                    }
+                }
+            }
+            List<LineChartBean.TeamChartBean> teamChart = lineChart.getTeamChart();
+            if (teamChart != null) {
+                for (LineChartBean.TeamChartBean team : teamChart) {
+                    if (team == null) {
+                        continue;
+                    }
+                    ChartPointBean point = pointFor(points, team.getDate());
+                    if (!point.hasTeam) {
+                        point.hasTeam = true;
+                        point.teamAmount = team.getAmount();
+                        point.teamBonus = team.getBonus();
+                    }
+                }
+            }
+            return new ArrayList<>(points.values());
+        }
+
+        private static ChartPointBean pointFor(Map<String, ChartPointBean> points, String date) {
+            ChartPointBean point = points.get(date);
+            if (point == null) {
+                point = new ChartPointBean(date);
+                points.put(date, point);
+            }
+            return point;
+        }
+    }
 }
